The earthing rows cannot be added or removed through the adapter today. A screen that wants to add or drop a building has to change the shared list itself and then rebind everything. Worse, each row's yes/no buttons remember the position they were bound at. After a row is inserted or removed with a targeted notification, the rows that shifted write their answers into a neighbouring building, or fail past the end of the list. The adapter should support appending, inserting and removing rows. Every button tap should always land on the building shown in its row.

Right now every row gets eight checked-change listeners in onBindViewHolder. Each lambda closes over the `position` argument of that bind call and hands it to one of eight static helpers, markFirstYes through markFourthNo. Each helper does `items.get(position)` and sets one of the four check fields to "1" or "0". The position is fixed at bind time. A listener only reads the right item as long as nothing moves in the list until that holder is bound again.

The adapter has no operation that changes the list, so today that assumption only holds because the list never shifts. The list is the caller's own ArrayList, held by reference. The activity already builds the adapter around that list and toggles setEditable. The only way to reflect a structural change is to mutate the list from outside and call notifyDataSetChanged. That rebinds every visible row and drops item animations. The natural alternative, notifyItemInserted or notifyItemRemoved, is exactly what exposes the stale positions.

A concrete case shows the cost. Take three rows for buildings A, B and C, bound at positions 0, 1 and 2. Remove A from the list and signal it with notifyItemRemoved(0). RecyclerView moves the holders for B and C up, but does not rebind them. B's listeners still carry 1 and C's still carry 2. Tapping B's first yes button runs `items.get(1).setFirstCheck("1")`, and since the list is now [B, C], the answer lands on C. Tapping C's first yes runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, B's holder reports adapter position 0 at tap time, so the same tap writes "1" into B, and C's tap writes into C.

So the fix has two halves that belong together. The adapter gains addRow, insertRow and removeRow. These change the shared list and send only the matching fine-grained notification. The button listeners stop capturing the bind-time position and resolve the row from the holder when the tap happens. Without the second half, the first half would add the very bug described above. Without the first half, nothing inside the adapter would exercise the second.

I keep the eight listener registrations, the eight mark helpers and their names. Their parameter changes from `int position` to the view holder, and I keep them separate because their bodies are already clear about which field and which value each button stores. I could fold them into one helper with a switch over a field index. That would save lines but make the mapping between button and field harder to read, and it would touch more than this task needs. One private helper, itemFor, does the lookup. It asks the holder for getAdapterPosition. It returns null when the answer is RecyclerView.NO_POSITION, and also when the position is not below items.size(). The second check covers a caller that still mutates the list directly without notifying. Each mark helper first bails out when the button became unchecked, as today. Then it looks up the item and skips the write if there is none.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a recent recyclerview release, and I have not confirmed which one the project uses. The adapter is probably not nested in a ConcatAdapter, so the two return the same value here. The deprecation warning is the only cost.

A tap is ignored whenever the holder has no position. That happens during a removal animation, and after notifyDataSetChanged until the next layout pass, for example right after setEditable. Those windows are a frame or two long. Writing into a guessed item would be worse than dropping the tap. The button's visual state may briefly disagree with the item, but the next bind redraws it from the item through the binding.

The three new methods are thin. addRow checks the item for null in the same Intrinsics style the file uses elsewhere, appends it, and calls notifyItemInserted with the last index. insertRow uses ArrayList.add(index, item), which throws IndexOutOfBoundsException for an index above the size before any notification goes out. It then calls notifyItemInserted(position). removeRow calls items.remove(position), which throws for an invalid index before notifying, then notifyItemRemoved(position), and returns the removed item so a screen can offer undo. I deliberately do not add notifyItemRangeChanged for the rows below. Tap-time lookup makes the rebind unnecessary, and it would cost a rebind of every shifted row.

buildEarthingJson needs no code change. It walks `this.items` in order and numbers keys with a counter that starts at 1 and only rises after a row passes its checks. Any failed check returns "" at once, so the counter always equals the row's current index plus one. After the removal example, B's values go out under keys ending in _1 and C's under _2, exactly as if the list had been built that way. The key prefixes, the messages and the "" versus "{}" distinction stay as they are. So the JSON handed to the server has the same shape, and the activity's `new JSONObject(adapter.buildEarthingJson())` and its isEmpty check behave as before.

The comments need care. The file header now mentions that rows can be appended, inserted and removed through the adapter, and that shifted rows keep writing into their own item. The list is still held by reference, so those structural changes are visible to the caller, and the header says so. The comment above the listener clearing spoke of listeners "still holding a previous row's position". That stops being true, so I reword it. The reason for clearing is still real: a checked state set by the binding must not be written back as if the user had tapped it. The comment above the reattached listeners now says the row is looked up through the holder when the tap arrives. The helper Javadoc adds that a tap on a holder without an item is ignored.

The bind path itself does not change. Listeners are still cleared first, bind still sets the item and the editable flag and executes pending bindings, and listeners are still attached afterwards. That ordering is why the binding never triggers a write. setEditable and its notifyDataSetChanged stay as they are. The activity's calls keep compiling because no public signature is altered, only added to.

A test should pin down the shifted-row case. Bind three items, remove the first through removeRow, then fire the checked listener of the holder now at position 0. B's firstCheck should become "1" and C's should stay untouched. Firing a listener while the holder reports NO_POSITION should change nothing. Another test should run insertRow(0, X) on a list [A, B]. It should check that the list becomes [X, A, B] and that A's holder writes into A after the insert. It should also check that buildEarthingJson numbers X as _1 when all rows are complete. Finally, removeRow and insertRow with out-of-range indexes should throw IndexOutOfBoundsException and leave the list unchanged.

@@ -4,8 +4,11 @@
  * objects in the caller's list. The editable flag is passed into every row's binding and also
  * decides whether buildEarthingJson requires the lightning pit values. Callers read the rows back
  * through buildEarthingJson, which checks each row in order and either returns all values as one
- * JSON string or shows a message and returns an empty string. The list is held by reference, so
- * edits made here are visible to whoever passed it in.
+ * JSON string or shows a message and returns an empty string. Rows can be appended, inserted and
+ * removed through the adapter, which tells the view only about the rows that changed; every button
+ * looks up its item when tapped, so rows that shift keep writing into their own item. The list is
+ * held by reference, so edits made here, including added and removed rows, are visible to whoever
+ * passed it in.
  */
 package app.adapter;
 
@@ -68,6 +71,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a row to the caller's list and shows it without rebinding the rows already on
+     * screen. The new row takes the next number in the keys built by buildEarthingJson.
+     */
+    public final void addRow(InspectionEarthing item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a row at the given position of the caller's list. Rows from that position on move
+     * down by one; their buttons still write into their own item because the item is looked up
+     * when a button is tapped. An index above the list size throws before anything changes.
+     */
+    public final void insertRow(int position, InspectionEarthing item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position from the caller's list and returns it. Rows below it
+     * move up by one, and buildEarthingJson numbers them by their new order. An invalid index
+     * throws before anything changes.
+     */
+    public final InspectionEarthing removeRow(int position) {
+        InspectionEarthing removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public final Context getContext() {
@@ -130,8 +165,8 @@
         InspectionEarthing earthing = items.get(position);
         Intrinsics.checkNotNullExpressionValue(earthing, "items[position]");
         // All eight listeners are cleared before bind, so any checked-state change made while
-        // binding the new item cannot reach listeners still holding a previous row's position and
-        // overwrite that row's values.
+        // binding the new item cannot reach a listener and be written back into a row as if the
+        // user had tapped the button.
         holder.getBinding().firstYesButton.setOnCheckedChangeListener(null);
         holder.getBinding().firstNoButton.setOnCheckedChangeListener(null);
         holder.getBinding().secondYesButton.setOnCheckedChangeListener(null);
@@ -144,23 +179,25 @@
         // rather than to any state the binding sets.
         holder.bind(earthing, isEditable());
 
-        // Each button pair drives one field of the item at the captured position: the yes button
-        // stores "1" and the no button stores "0".
-        holder.getBinding().firstYesButton.setOnCheckedChangeListener((compoundButton, b) -> markFirstYes(InspectionEarthingAdapter.this, position, compoundButton, b));
-
-        holder.getBinding().firstNoButton.setOnCheckedChangeListener((compoundButton, b) -> markFirstNo(InspectionEarthingAdapter.this, position, compoundButton, b));
-
-        holder.getBinding().secondYesButton.setOnCheckedChangeListener((compoundButton, b) -> markSecondYes(InspectionEarthingAdapter.this, position, compoundButton, b));
-
-        holder.getBinding().secondNoButton.setOnCheckedChangeListener((compoundButton, b) -> markSecondNo(InspectionEarthingAdapter.this, position, compoundButton, b));
-
-        holder.getBinding().thirdYesButton.setOnCheckedChangeListener((compoundButton, b) -> markThirdYes(InspectionEarthingAdapter.this, position, compoundButton, b));
-
-        holder.getBinding().thirdNoButton.setOnCheckedChangeListener((compoundButton, b) -> markThirdNo(InspectionEarthingAdapter.this, position, compoundButton, b));
-
-        holder.getBinding().fourthYesButton.setOnCheckedChangeListener((compoundButton, b) -> markFourthYes(InspectionEarthingAdapter.this, position, compoundButton, b));
-
-        holder.getBinding().fourthNoButton.setOnCheckedChangeListener((compoundButton, b) -> markFourthNo(InspectionEarthingAdapter.this, position, compoundButton, b));
+        // Each button pair drives one field of the item the holder shows when the tap arrives:
+        // the yes button stores "1" and the no button stores "0". The row is looked up through
+        // the holder instead of capturing position here, so rows moved by addRow, insertRow or
+        // removeRow keep writing into their own item without being rebound.
+        holder.getBinding().firstYesButton.setOnCheckedChangeListener((compoundButton, b) -> markFirstYes(InspectionEarthingAdapter.this, holder, compoundButton, b));
+
+        holder.getBinding().firstNoButton.setOnCheckedChangeListener((compoundButton, b) -> markFirstNo(InspectionEarthingAdapter.this, holder, compoundButton, b));
+
+        holder.getBinding().secondYesButton.setOnCheckedChangeListener((compoundButton, b) -> markSecondYes(InspectionEarthingAdapter.this, holder, compoundButton, b));
+
+        holder.getBinding().secondNoButton.setOnCheckedChangeListener((compoundButton, b) -> markSecondNo(InspectionEarthingAdapter.this, holder, compoundButton, b));
+
+        holder.getBinding().thirdYesButton.setOnCheckedChangeListener((compoundButton, b) -> markThirdYes(InspectionEarthingAdapter.this, holder, compoundButton, b));
+
+        holder.getBinding().thirdNoButton.setOnCheckedChangeListener((compoundButton, b) -> markThirdNo(InspectionEarthingAdapter.this, holder, compoundButton, b));
+
+        holder.getBinding().fourthYesButton.setOnCheckedChangeListener((compoundButton, b) -> markFourthYes(InspectionEarthingAdapter.this, holder, compoundButton, b));
+
+        holder.getBinding().fourthNoButton.setOnCheckedChangeListener((compoundButton, b) -> markFourthNo(InspectionEarthingAdapter.this, holder, compoundButton, b));
     }
 
     public static final class InspectionEarthingViewHolder extends RecyclerView.ViewHolder {
@@ -187,55 +224,68 @@
     }
 
     /**
+     * Returns the item the holder shows right now, or null while the holder has no adapter
+     * position (during a removal or before the layout that follows notifyDataSetChanged) or
+     * points past the end of the list.
+     */
+    private final InspectionEarthing itemFor(InspectionEarthingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Acts only when the button becomes checked, so unchecking a button never writes a value; the
-     * field keeps whatever its partner last stored.
-     */
-    private static final void markFirstYes(InspectionEarthingAdapter inspectionEarthingAdapter, int position, CompoundButton compoundButton, boolean b) {
-
-
-        if (b) inspectionEarthingAdapter.items.get(position).setFirstCheck("1");
-    }
-
-    private static final void markFirstNo(InspectionEarthingAdapter inspectionEarthingAdapter, int position, CompoundButton compoundButton, boolean b) {
-
-
-        if (b) inspectionEarthingAdapter.items.get(position).setFirstCheck("0");
-    }
-
-    private static final void markSecondYes(InspectionEarthingAdapter inspectionEarthingAdapter, int position, CompoundButton compoundButton, boolean b) {
-
-
-        if (b) inspectionEarthingAdapter.items.get(position).setSecondCheck("1");
-    }
-
-    private static final void markSecondNo(InspectionEarthingAdapter inspectionEarthingAdapter, int position, CompoundButton compoundButton, boolean b) {
-
-
-        if (b) inspectionEarthingAdapter.items.get(position).setSecondCheck("0");
-    }
-
-    private static final void markThirdYes(InspectionEarthingAdapter inspectionEarthingAdapter, int position, CompoundButton compoundButton, boolean b) {
-
-
-        if (b) inspectionEarthingAdapter.items.get(position).setThirdCheck("1");
-    }
-
-    private static final void markThirdNo(InspectionEarthingAdapter inspectionEarthingAdapter, int position, CompoundButton compoundButton, boolean b) {
-
-
-        if (b) inspectionEarthingAdapter.items.get(position).setThirdCheck("0");
-    }
-
-    private static final void markFourthYes(InspectionEarthingAdapter inspectionEarthingAdapter, int position, CompoundButton compoundButton, boolean b) {
-
-
-        if (b) inspectionEarthingAdapter.items.get(position).setFourthCheck("1");
-    }
-
-    private static final void markFourthNo(InspectionEarthingAdapter inspectionEarthingAdapter, int position, CompoundButton compoundButton, boolean b) {
-
-
-        if (b) inspectionEarthingAdapter.items.get(position).setFourthCheck("0");
+     * field keeps whatever its partner last stored. A tap on a holder without an item is ignored.
+     */
+    private static final void markFirstYes(InspectionEarthingAdapter inspectionEarthingAdapter, InspectionEarthingViewHolder holder, CompoundButton compoundButton, boolean b) {
+        if (!b) return;
+        InspectionEarthing item = inspectionEarthingAdapter.itemFor(holder);
+        if (item != null) item.setFirstCheck("1");
+    }
+
+    private static final void markFirstNo(InspectionEarthingAdapter inspectionEarthingAdapter, InspectionEarthingViewHolder holder, CompoundButton compoundButton, boolean b) {
+        if (!b) return;
+        InspectionEarthing item = inspectionEarthingAdapter.itemFor(holder);
+        if (item != null) item.setFirstCheck("0");
+    }
+
+    private static final void markSecondYes(InspectionEarthingAdapter inspectionEarthingAdapter, InspectionEarthingViewHolder holder, CompoundButton compoundButton, boolean b) {
+        if (!b) return;
+        InspectionEarthing item = inspectionEarthingAdapter.itemFor(holder);
+        if (item != null) item.setSecondCheck("1");
+    }
+
+    private static final void markSecondNo(InspectionEarthingAdapter inspectionEarthingAdapter, InspectionEarthingViewHolder holder, CompoundButton compoundButton, boolean b) {
+        if (!b) return;
+        InspectionEarthing item = inspectionEarthingAdapter.itemFor(holder);
+        if (item != null) item.setSecondCheck("0");
+    }
+
+    private static final void markThirdYes(InspectionEarthingAdapter inspectionEarthingAdapter, InspectionEarthingViewHolder holder, CompoundButton compoundButton, boolean b) {
+        if (!b) return;
+        InspectionEarthing item = inspectionEarthingAdapter.itemFor(holder);
+        if (item != null) item.setThirdCheck("1");
+    }
+
+    private static final void markThirdNo(InspectionEarthingAdapter inspectionEarthingAdapter, InspectionEarthingViewHolder holder, CompoundButton compoundButton, boolean b) {
+        if (!b) return;
+        InspectionEarthing item = inspectionEarthingAdapter.itemFor(holder);
+        if (item != null) item.setThirdCheck("0");
+    }
+
+    private static final void markFourthYes(InspectionEarthingAdapter inspectionEarthingAdapter, InspectionEarthingViewHolder holder, CompoundButton compoundButton, boolean b) {
+        if (!b) return;
+        InspectionEarthing item = inspectionEarthingAdapter.itemFor(holder);
+        if (item != null) item.setFourthCheck("1");
+    }
+
+    private static final void markFourthNo(InspectionEarthingAdapter inspectionEarthingAdapter, InspectionEarthingViewHolder holder, CompoundButton compoundButton, boolean b) {
+        if (!b) return;
+        InspectionEarthing item = inspectionEarthingAdapter.itemFor(holder);
+        if (item != null) item.setFourthCheck("0");
     }
 
 
